Whenever a new event arrives, the statistics list jumps to its last row. Someone who has scrolled up to read older entries is pulled back to the bottom each time. The list should follow new events only when the user is already looking at its end.

Today `StatListener.onEventAdded` posts a runnable to the `ListView`. That runnable calls `adapter.addEvent(event)` and then always calls `listView.setSelection(adapter.getCount() - 1)`. The selection is unconditional, so the current scroll position is discarded whenever an event passes the filter. On a busy stream the screen becomes hard to read: any attempt to look back through history is undone within about 100 ms of the next event.

I want to record whether the last row is visible before the new row is added. After adding, the list moves to the new last row only if the user was already at the end. That keeps the live-tail behaviour for someone watching the newest entries and leaves a scrolled-back reader alone. `getLastVisiblePosition()` on the `ListView` gives this directly.

The check has to run before `addEvent`. Afterwards the count has grown, and the previously last row would no longer count as last. I am putting the check in a small static helper on the fragment so the runnable stays readable. An alternative is to track scrolling with an `OnScrollListener` and a flag. That would add state and would still need the same comparison, so reading the visible position at the moment of adding is simpler. The initial post in `onCreateView`, which selects the last row after the list is attached, does not change.

Edge case: an empty adapter. Then `getCount() - 1` is -1, and I treat that as being at the end, so the first event still scrolls into view. Example: with 50 rows and a last visible position of 20, the current code jumps to index 50 after the 51st event arrives. The new code leaves the view at the same rows. With a last visible position of 49, both versions select index 50. A test should cover both cases, plus the case of the first event arriving into an empty list.

@@ -116,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns true when the adapter's last row is on screen, or when the list has no rows yet.
+     */
+    private static boolean isShowingLastRow(ListView list, StatsAdapter adapter) {
+        int lastRow = adapter.getCount() - 1;
+        return (lastRow < 0) || (list.getLastVisiblePosition() >= lastRow);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -170,9 +178,14 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before adding, while the previous last row is still the last one.
+                        boolean followNewest = isShowingLastRow(listView, adapter);
                         adapter.addEvent(event);
-                        // Selecting the last row keeps the newest added entry in view.
-                        listView.setSelection(adapter.getCount() - 1);
+                        // The newest entry is scrolled into view only if the user was already at the
+                        // end of the list; a user reading older rows keeps the current position.
+                        if (followNewest) {
+                            listView.setSelection(adapter.getCount() - 1);
+                        }
                     }
                 }, 100L);
             }
